The relation class for object-type-dependent references repeats the same reflective steps wherever it reads a global ID. `compareForImport`, `updateRefGlobalId` and the parent lookup at the start of `getRelatedObjects` each assemble a method name, look it up, invoke it and cast the result. The `_globalId` naming pattern for the reference field is spelled out three separate times, so a slip in one place would only surface at run time. Please have each of these rules stated once, so that the three methods show just what they compare or copy. Matching results, the classes used for lookup and exceptions must stay as they are.

The three methods all move global IDs around by reflection, and each does it longhand. `compareForImport` builds a getter name, fetches a `Method` from `relatedClassDetail.getObjClass()`, invokes it on the object and casts to `String`. The start of `getRelatedObjects` does the same against the parent bean's own class, and `updateRefGlobalId` does it again for the first child, this time with `getGlobalId`. The actual decision in each method is one line, buried under three lines of plumbing.

The repeated name is the part that bothers me most. The pattern of an accessor prefix, an underscore, `objectIdFieldName` and `_globalId` is written out twice with `get` and once with `set`. The compiler can't check any of those strings. If one copy drifted, the getter and setter would no longer address the same property, and the first sign would be a `NoSuchMethodException` during an import or export. Building the name in one small method, with the prefix as its argument, ties the three uses together.

The second shared piece is finding a no-argument getter, calling it and casting the result to `String`. I want the class used for lookup to be a parameter, not something derived from the target. It would be shorter to call `getClass()` on the target inside the helper, but `compareForImport` and `updateRefGlobalId` deliberately look the method up on the configured related class, while `getRelatedObjects` uses the bean's runtime class. Those can differ if an instance is a subclass or a proxy, and a null object would then fail before the lookup instead of at the invocation. Passing the class keeps each caller's present choice.

The setter in `updateRefGlobalId` stays as an explicit lookup and call. It is the only setter here, it takes a `String` argument and returns nothing useful, so a helper for it would have a single caller and save nothing. It only needs to take its name from the shared rule. Both helpers can be private, since they serve this class's own naming convention. Moving them up to the parent class might suit sibling relations too, but that would have to be checked against how those build their names, and it is a wider change than this needs.

Once the plumbing is gone, the end of `compareForImport` can shrink as well. It tests `parentGlobalId.equals(instanceGlobalId)`, returns true if that holds and otherwise falls through to return false. Returning the comparison itself says the same thing. The check for an empty parent ID sits ahead of it and is untouched, so the receiver of `equals` is never null.

Take `objectIdFieldName` as `elementId`. Today `compareForImport` assembles `get_elementId_globalId`; the shared rule given `get` produces that same string, and given `set` it produces `set_elementId_globalId`, which is what `updateRefGlobalId` builds now. With a parent ID of `G-1` and an object whose reference is also `G-1`, both forms return true. If the object's reference is null, `"G-1".equals(null)` is false, so both return false.

Failures need to look the same too. A missing getter still raises `NoSuchMethodException` from the lookup, a getter that throws still arrives wrapped in `InvocationTargetException`, and a getter returning something other than a string still fails on the cast. The helper therefore declares `throws Exception` and catches nothing. In `getRelatedObjects`, a null reference still comes back as null and still meets the existing check that returns the list early.

`SnapshotUtil` and `ImportExportUtilBase` construct this relation directly, and nothing they pass is affected. A test worth having would use a small bean with a reference getter and setter, and pin a match, a mismatch and a null reference in `compareForImport`. It would also check that `updateRefGlobalId` copies the ID of the first of two children to the parent, and that a bean lacking the getter still produces `NoSuchMethodException`.

@@ -54,18 +54,10 @@
         // A null or empty parent global ID never matches.
         if (StringUtil.isEmpty(parentGlobalId))
             return false;
-        // Retrieve the reference global id of the object
-        String getGlobalIdMethodName = "get_"+objectIdFieldName+"_globalId";
-        Method getGlobalIdMethod = relatedClassDetail.getObjClass().getMethod(getGlobalIdMethodName, (Class[]) emptyClassObjects);
         // The related object's get_<field>_globalId reference is compared with the parent's global
         // ID.
-        String instanceGlobalId = (String) getGlobalIdMethod.invoke(object, emptyObjects);
-        // If the parent global id matches the reference global id of the
-        // specified object, it is a match
-        if (parentGlobalId.equals(instanceGlobalId))
-            return true;
-
-        return false;
+        String instanceGlobalId = invokeStringGetter(relatedClassDetail.getObjClass(), object, refGlobalIdAccessorName("get"));
+        return parentGlobalId.equals(instanceGlobalId);
     }
 
     @Override
@@ -73,11 +65,9 @@
         throws Exception
     {
         List returnList = new ArrayList();
-        String getRelatedIdMethodName = "get_"+objectIdFieldName+"_globalId";
-        Method getRelatedIdMethod = parentBeanObject.getClass().getMethod(getRelatedIdMethodName, emptyClassObjects);
         // A null reference global ID on the parent matches no object, so an empty list is
         // returned.
-        String relatedGlobalId = (String) getRelatedIdMethod.invoke(parentBeanObject, emptyObjects);
+        String relatedGlobalId = invokeStringGetter(parentBeanObject.getClass(), parentBeanObject, refGlobalIdAccessorName("get"));
         if (relatedGlobalId == null)
             return returnList;
 
@@ -113,17 +103,34 @@
             // Only the reference id of the first object is updated
             Object childObject = objectList.get(0);
 
-            // Get the global id of the object
-            String getGlobalIdMethodName = "getGlobalId";
             // Only the first child is read; its global ID becomes the parent's reference.
-            Method getGlobalIdMethod = relatedClassDetail.getObjClass().getMethod(getGlobalIdMethodName, (Class[]) emptyClassObjects);
-            String globalId = (String) getGlobalIdMethod.invoke(childObject, emptyObjects);
+            String globalId = invokeStringGetter(relatedClassDetail.getObjClass(), childObject, "getGlobalId");
 
             // Update the value to the parent bean
-            String setRefGlobalIdMethodName = "set_"+objectIdFieldName+"_globalId";
+            String setRefGlobalIdMethodName = refGlobalIdAccessorName("set");
             Method setRefGlobalIdMethod = parentBeanObject.getClass().getMethod(setRefGlobalIdMethodName, new Class[] {String.class});
             setRefGlobalIdMethod.invoke(parentBeanObject, globalId);
         }
+    }
+
+    /**
+     * Builds the name of the bean accessor for the reference global id. The prefix is "get" or
+     * "set".
+     */
+    private String refGlobalIdAccessorName(String accessorPrefix)
+    {
+        return accessorPrefix+"_"+objectIdFieldName+"_globalId";
+    }
+
+    /**
+     * Calls a no-argument String getter on the target. The getter is looked up on lookupClass,
+     * which need not be the runtime class of the target.
+     */
+    private String invokeStringGetter(Class lookupClass, Object target, String getterName)
+        throws Exception
+    {
+        Method getter = lookupClass.getMethod(getterName, emptyClassObjects);
+        return (String) getter.invoke(target, emptyObjects);
     }
 
     public int getObjectType() {
